Reading a metadata list currently loads the whole JSON array into memory as a tree before the first element is processed, so a large definition file costs memory for every entry at once. Elements should be read and processed one after another, with only the current one held as a tree. Results, element order and the empty list for a value that is not an array must stay the same. It is acceptable that malformed JSON late in an array is now reported after the earlier elements have been processed, and that a failing element leaves the parser inside the array.

The present code calls mapper.readTree(jp) on the value as a whole and only then asks whether the node is an array. For an array, this means that every element exists as a JsonNode before the iterator hands out the first one. The ArrayNode stays reachable through the loop, so the trees of elements that are already finished are kept next to the objects made from them. The peak therefore grows with the length of the array, although the loop needs only one element per turn.

Nothing in the loop head needs the complete tree. The array node serves two purposes: its size presizes the ArrayList, and its iterator supplies anode. The presizing is a small convenience that a growing list replaces without any effect on the contents. The iterator can be replaced by the parser itself, since jp already stands at the array and can step from element to element.

So I keep the shape of the method and change where anode comes from. The loop advances jp until it meets END_ARRAY, and each turn calls mapper.readTree(jp), which now builds a tree for that one element. I considered converting straight from the parser with no tree at all, but before takes a JsonNode in its signature, and MTableDeserializer and MStoredProcedureDeserializer both override it that way. A tree per element is the smallest unit that keeps this contract, and it keeps the rule in the comment that before runs ahead of conversion.

Take the input [{"name":"a"},{"name":"b"}]. Under the present lines readTree returns an ArrayNode of size 2, the list is created with capacity 2, and anode is first the node for a and then the node for b. Under the new lines jp starts on START_ARRAY, nextToken moves to the first object, and readTree returns the node for a alone. The node for b comes into being only on the second turn. The third nextToken gives END_ARRAY and the loop stops with the same two elements in the same order.

A value that is not an array needs its own care. Today readTree consumes it completely as a side effect, and the method then falls through to the empty list. Without that call an object such as {"x":[1,2]} would leave the parser on its opening brace, and whoever reads on from there would take its fields for their own. I therefore call skipChildren before returning Collections.emptyList(). It moves an object to its closing brace and does nothing for a scalar, so the result is still the empty, immutable list.

There is also the position of the parser on entry. Jackson normally calls a deserializer with the current token already on the value, but ObjectMapper.readTree also copes with a parser that has not been started, so a direct call with a fresh parser works today. Comparing the current token with START_ARRAY would then see null and wrongly give an empty list. Advancing once when getCurrentToken() is null keeps that case working.

The visible difference is in failures. With the truncated input [{"name":"a"},{"name": the present readTree throws before any element is touched. Under the new lines a is taken through its before and after steps first, and the exception comes when the second element is read. The shared MetadataInstance can then already hold something from a. That probably matters little, because a failed load should be discarded as a whole, but it still has to be checked that no caller goes on using the instance afterwards. The class comment should state this timing.

A related point is where jp stands when an element fails to convert. Now the array has been consumed by then; afterwards the parser is still inside it. Code that catches the exception and carries on with the same parser would notice, though I expect the exception normally ends the read. On success the parser rests on END_ARRAY, which is where Jackson expects a deserializer to leave it.

Tests should pin the order of hook calls for two elements, and show that at the first before call the parser has not yet passed the second element. They should also cover an empty array giving an empty list, an object value followed by another property that is still read correctly, a fresh parser passed in directly, and the truncated array, where the first element is processed before the exception. An array nested inside an element deserves a case too, since its own END_ARRAY must not end the outer loop; readTree consumes it as part of the element.

@@ -2,21 +2,24 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Template class for the various metadata entities. Defines basic deserialization as well as
  * methods to run before and after deserialization of each array element.
+ * <p>
+ * The array is streamed: an element is read from the parser, taken through both methods and added
+ * to the list before the next one is read. Only one element at a time is held as a tree, and
+ * malformed input is met only once the elements ahead of it have been processed.
  */
 public abstract class MetadataDeserializer<P, K extends P> extends JsonDeserializer<List<P>> {
 
@@ -25,15 +28,17 @@
         ObjectMapper mapper = (ObjectMapper) jp.getCodec();
         MetadataInstance instance = (MetadataInstance) ctxt.findInjectableValue(MetadataInstance.class.getName(), null,
                 null);
-        JsonNode node = mapper.readTree(jp);
-        // A value that is not an array yields an empty, immutable list, not an error.
-        if (node.isArray()) {
-            final ArrayNode metadataArray = (ArrayNode) node;
-            List<P> metadatas = new ArrayList<P>(metadataArray.size());
+        // A parser that has not been started yet is moved to the first token of the value.
+        if (jp.getCurrentToken() == null) {
+            jp.nextToken();
+        }
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            List<P> metadatas = new ArrayList<P>();
 
-            Iterator<JsonNode> mIterator = metadataArray.elements();
-            while (mIterator.hasNext()) {
-                JsonNode anode = mIterator.next();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // Reads the current element only, including any arrays nested in it, and leaves
+                // the rest of the array in the parser.
+                JsonNode anode = mapper.readTree(jp);
 
                 // before runs ahead of conversion so the shared instance can hold context, such as
                 // the current parent, that the element's constructor needs.
@@ -47,6 +52,9 @@
             }
             return metadatas;
         }
+        // A value that is not an array yields an empty, immutable list, not an error. It still has
+        // to be consumed, so that reading can go on behind it.
+        jp.skipChildren();
         return Collections.emptyList();
     }
 
@@ -56,7 +64,8 @@
     public abstract Class<K> getMetadataClass();
 
     /**
-     * Before step in deserialization.
+     * Before step in deserialization. The node holds the current element alone; the elements that
+     * follow it in the array have not been read at this point.
      *
      * @param in_node
      * @param in_instance
